Asking the answer factory for a single-choice or multi-choice answer works only when the option array was created for choose items. If a caller collects the same options in a general `Array<Item>`, it gets null and the problem has no answer, although every option is suitable. Please accept such arrays for both kinds of choice problem, keeping the options and their order. An array with any other kind of item in it, or an empty general array, should still give null. Arrays that already work must keep behaving exactly as they do now.

`generateAnswer` takes its options as `Array<out Item>?`, so its signature accepts any array of items. The branches for `SingleChooseProblem` and `MultiChooseProblem` are stricter than that. Each returns null unless `isArrayOf<ChooseProblemAnswer.ChooseItem>()` holds, and that function looks at the runtime element type of the array, not at the elements. The comment in the first branch says so itself. The result therefore depends on how the caller allocated the array, which the compiler does not flag and the null does not explain.

A general array is easy to produce by accident. An `arrayOf` call whose expected type is `Array<Item>`, or `toTypedArray()` on a `List<Item>`, creates one even if every element is a `ChooseItem`. Take two choose items A and B stored in an `Array<Item>` and passed with `SingleChooseProblem::class`. Today `isArrayOf` is false and the result is null. With the change, the result is a `SingleChooseProblemAnswer` over a new `Array<ChooseItem>` holding A and B in that order. The same array with `MultiChooseProblem::class` gives a `MultiChooseProblemAnswer` instead of null.

Dropping the `isArrayOf` test and keeping only the cast would not work. On the JVM an array carries its element type, so casting an `Array<Item>` to an array of `ChooseItem` throws a `ClassCastException` even when the contents fit. The elements have to go into an array with the right element type. Changing the parameter to `Array<out ChooseProblemAnswer.ChooseItem>` would move the check to compile time, but it would break callers that hold their options as `Item`, which are the callers this is meant to help.

I keep `isArrayOf` as the first test, so an array that passes today is returned as the same instance, without a copy. That matters because `ChooseProblemAnswer` exposes the array as `allItems`, and code that relies on sharing it with the caller must not notice a difference. Only when that test fails do I collect the choose items with `filterIsInstance` and compare the count with the size of the input. If the counts differ, some element is not a `ChooseItem`, and the result stays null. Silently dropping that element would be worse, because the problem would then show fewer options than it was given. For an `Array<Item>` with one choose item and one item of another kind, the counts are 1 and 2, so the answer is null both before and after.

Emptiness needs a deliberate choice. An empty array created for choose items passes `isArrayOf` today and yields an answer with no options, and that stays. An empty `Array<Item>` gives null today. A pure content check would accept it, since no element contradicts it, so I reject it explicitly: nothing in it shows that choose items were meant. A null array still gives null in both branches.

Both choice branches contain the same check and cast, so the new rule belongs in one private function in `Factory` that returns either a suitable array or null. Each branch then only wraps the result in its own answer type, and the two cannot drift apart. The judgment branch ignores the item list and needs no change. The header comment says that choice answers wrap the caller's array, which is no longer always true, so it has to mention the copy. A short KDoc on `generateAnswer` should state the rule too, because a caller who passes a general array will not see later changes to its slots in the answer.

Tests should cover both choice classes. A general array of choose items should give the matching answer type with the same instances in the same order, and an array created for choose items should come back as the identical `allItems` reference. A mixed array, an empty general array and a null array should each give null, while an empty array of choose items should still give an answer.

@@ -1,8 +1,8 @@
 /*
  * Defines the base answer type, its option data and a factory that builds the answer matching a
  * problem class. generateAnswer compares the given class by equality with three problem classes.
- * Choice answers wrap the caller's item array, a judgment answer makes its own items, and any
- * other class yields null.
+ * Choice answers wrap the caller's item array, or a typed copy of it when the array was not created
+ * for choose items. A judgment answer makes its own items, and any other class yields null.
  */
 package com.ximalaya.kidknowledge.bean.exam.answer
 
@@ -31,28 +31,18 @@
     )
 
     class Factory {
+        /**
+         * Builds the answer for [problemClass]. For a choice problem every element of
+         * [answerItemList] must be a choose item, but the array itself may be a general one; such an
+         * array is copied, so later changes to it do not reach the answer.
+         */
         fun generateAnswer(problemClass: KClass<Problem>, answerItemList: Array<out Item>? = null): Answer? {
             return when (problemClass) {
                 SingleChooseProblem::class -> {
-                    answerItemList.let {
-                        // isArrayOf checks the array's runtime element type, not its contents: an
-                        // Array<Item> that holds only ChooseItems still gives null, while an array
-                        // created as Array<ChooseItem> passes.
-                        if (it == null || !it.isArrayOf<ChooseProblemAnswer.ChooseItem>()) {
-                            null
-                        } else {
-                            SingleChooseProblemAnswer(it as Array<out ChooseProblemAnswer.ChooseItem>)
-                        }
-                    }
+                    toChooseItems(answerItemList)?.let { SingleChooseProblemAnswer(it) }
                 }
                 MultiChooseProblem::class -> {
-                    answerItemList.let {
-                        if (it == null || !it.isArrayOf<ChooseProblemAnswer.ChooseItem>()) {
-                            null
-                        } else {
-                            MultiChooseProblemAnswer(it as Array<out ChooseProblemAnswer.ChooseItem>)
-                        }
-                    }
+                    toChooseItems(answerItemList)?.let { MultiChooseProblemAnswer(it) }
                 }
                 // The item list is ignored here, because this answer builds its own two options.
                 JudgmentProblem::class -> {
@@ -61,5 +51,21 @@
                 else -> null
             }
         }
+
+        private fun toChooseItems(items: Array<out Item>?): Array<out ChooseProblemAnswer.ChooseItem>? {
+            if (items == null) {
+                return null
+            }
+            // isArrayOf checks the array's runtime element type, not its contents, so an
+            // Array<Item> that holds only ChooseItems has to be copied into a typed array.
+            if (items.isArrayOf<ChooseProblemAnswer.ChooseItem>()) {
+                return items as Array<out ChooseProblemAnswer.ChooseItem>
+            }
+            val chooseItems = items.filterIsInstance<ChooseProblemAnswer.ChooseItem>()
+            if (chooseItems.isEmpty() || chooseItems.size != items.size) {
+                return null
+            }
+            return chooseItems.toTypedArray()
+        }
     }
 }
